The invite code screen asks for the current account each time it resumes. If that account has changed since the last visit, the previous account's code stays on screen, and copy and share keep handing it out until another profile arrives. If the new account's profile never arrives, the wrong code stays for good, and an invitation gets credited to the wrong account.

Once the screen learns that the account is a different one, the old code should disappear, and copy and share should do nothing until a profile arrives. The toolbar should offer sharing only while a profile is loaded.

The screen holds two pieces of state that belong together: address, the account it last asked about, and profileInfo, the profile it shows and hands out. Today loadProfile overwrites address and asks the view model for the matching local profile, but it leaves profileInfo and inviteCodeTextView alone. Only showProfile touches those. So between the moment a new address is known and the moment its profile arrives, the screen pairs the new account with the old account's code.

That gap would matter little if a profile always followed. Nothing in loadProfile guarantees that, though: it sends the request and returns. A local profile lookup for an account that has not been stored yet probably delivers nothing, or at least nothing that reaches showProfile. In that case the old code is not just briefly out of date. It stays in the text view, and it stays in the field that copyInviteCode and shareInviteCode read from. A wrong code looks exactly like a right one, so the user has no hint that the invitation names another account.

Take an account addrA with code ABC123. After the first visit, address is addrA, profileInfo holds ABC123 and the text view shows it. The user switches to addrB elsewhere and comes back, so loadProfile receives addrB. Under the present lines address becomes addrB, while the text view still reads ABC123 and a copy still takes ABC123. If addrB's profile carries XYZ789, showProfile eventually corrects this. If no profile comes, ABC123 remains. With the new lines, loadProfile sees that addrA and addrB differ, drops the profile and blanks the text before it requests addrB. From then on there is nothing to copy or share until showProfile runs again.

The fix needs no new state, because the address field already remembers what is required. It is written in loadProfile, so comparing it with the incoming value just before the assignment tells me whether the account changed. The order matters: once the assignment has happened, the comparison is always true and the old profile would never be dropped.

I considered clearing on every call to loadProfile, which is simpler, but the address is requested on each resume and is usually the same one. Returning to the screen with addrA still current would then blank ABC123 and show it again a moment later for no reason. Worse, if the repeated lookup failed, a perfectly correct code would be lost. So an unchanged address leaves profileInfo and the text as they are, and the request still goes out as before to pick up a newer profile.

The first address needs its own thought. When address is still null there is no earlier account to compare with, so I do not treat that as a change. This matters if the activity is recreated while the view model still holds its last values: the profile may well be delivered before the address, and treating null as a different account would wipe a profile that has only just been shown. A null arriving after a real address does count as a change, and calling equals on the stored value handles that safely.

Dropping the profile makes the empty state more visible than before, since it can now last for as long as the new account has no local profile. A share button in the toolbar that does nothing would be a confusing companion to a blank code. I therefore tie the visibility of action_share to profileInfo in onPrepareOptionsMenu, and have both showProfile and clearProfile call invalidateOptionsMenu. One side effect is that on first opening the button appears only once the profile has loaded. The on-screen share text stays where it is and simply has no effect in the meantime. I leave onViewClicked alone, since the generated InviteCodeActivity_ViewBinding calls it.

Two narrow windows remain. Between the resume and the arrival of the address, the old code is still there, because the screen does not yet know that anything changed. Blocking the actions for that time would penalise every ordinary resume, and would disable them altogether if the address request failed. The other window is a lookup for addrA that is still running when addrB arrives: its late result would be shown until addrB's profile replaces it. Nothing in showProfile ties the incoming profile to an address. Whether ProfileInfo carries something usable for that still has to be checked, so I do not build on it.

The cleanup goes into a small clearProfile method placed next to showProfile, so that the two mirror each other: one sets the field, the text and the menu, the other resets the same three. That makes it hard to blank the text and forget the field, which would be the nastier mistake, because copy would then hand out a code the user can no longer see. The comments on the two fields and the one at the top of the file describe when these values are written, so they need to say that a change of address discards the profile.

A test should deliver addrA with ABC123, then addrB without a profile, and check that the text is empty, that copying leaves the clipboard untouched and that the toolbar no longer offers sharing. Delivering XYZ789 should then bring back the text and the button, with the new code. A second test should deliver addrA twice and check that ABC123 stays in place throughout. A third should deliver a profile before the very first address and check that it survives, since that is the case the null check exists for.

@@ -2,8 +2,10 @@
  * Shows the current account's invite code and lets the user copy or share it. On each resume the
  * view model is asked for the current address, and that address's local profile is then loaded.
  * The profile's inviteCode fills the text view, and the profile is kept in profileInfo for the
- * copy and share actions. Sharing can start from the toolbar menu or from the on-screen share
- * text, and both build the same plain-text send intent.
+ * copy and share actions. If the address differs from the previous one, the old profile is dropped
+ * before the new one is requested, so that the code of another account is not handed out. Sharing
+ * can start from the toolbar menu, which offers it only while a profile is loaded, or from the
+ * on-screen share text, and both build the same plain-text send intent.
  */
 package org.ixribex.newpay.android.views.user;
 
@@ -42,8 +44,8 @@
     TextView inviteCodeTextView;
 
     /**
-     * Set by showProfile. copyInviteCode and shareInviteCode read inviteCode from it, so they
-     * depend on the profile having loaded.
+     * Set by showProfile and reset to null by clearProfile when the current address changes.
+     * copyInviteCode and shareInviteCode read inviteCode from it and do nothing while it is null.
      */
     private ProfileInfo profileInfo;
 
@@ -51,7 +53,8 @@
     ProfileViewModeFactory profileViewModeFactory;
 
     /**
-     * Written only in loadProfile.
+     * The address whose profile was requested last, or null before the first request. Written only
+     * in loadProfile, which compares it with the incoming address to notice a changed account.
      */
     private String address;
 
@@ -102,6 +105,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a profile there is no code to share, so the action is not offered.
+        menu.findItem(R.id.action_share).setVisible(profileInfo != null);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -152,6 +163,18 @@
 
         profileInfo = info;
         inviteCodeTextView.setText(info.inviteCode);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes showProfile: the code disappears from the screen, and copying and sharing have no
+     * effect until the next profile arrives.
+     */
+    private void clearProfile() {
+
+        profileInfo = null;
+        inviteCodeTextView.setText(null);
+        invalidateOptionsMenu();
     }
 
     private void shareInviteCode() {
@@ -190,6 +213,15 @@
 
     private void loadProfile(String address) {
 
+        // The address is requested on every resume and is usually the same one; the shown profile
+        // then stays until the reloaded one replaces it. For another account it is dropped right
+        // away, because that account may have no local profile that would replace it.
+        // Before the first address there is no earlier account, so nothing is dropped.
+        boolean accountChanged = this.address != null && !this.address.equals(address);
+        if (accountChanged) {
+            clearProfile();
+        }
+
         this.address = address;
         viewModel.getLocalProfile(address);
     }
